The three cleanup routines that delete stale movies, banners and thumbnails each carry their own copy of the same keep-list filter and the same delete-and-log loop. They differ only in the directory they scan and the two log messages they print. Any change to the keep rule, such as the resolution suffix that is stripped before comparing names, has to be made three times, and the copies can drift apart unnoticed. The rule should live in one place. The same files should be kept or deleted as today, and each directory should still log its own messages.

Today the cleanup that `removeMovie` drives runs three private methods: `removeMovieFile`, `removeBannersFile` and `removeThumbnailsFile`. Each one lists a directory with an anonymous `FilenameFilter`. The filter starts from `ret = true`, walks `filenamesToKeep`, and sets `ret = false` when an entry `compareTo` the name with `-[0-9]{3}p.mp4$` stripped returns 0. Every accepted file is then deleted, and the result of each `delete()` is logged. The three filters are the same apart from a comment. The loops differ only in their message strings. The directories are `getFilesDir()` for movies and `getDir` with the `banners` or `thumbnails` enum name for the other two.

The cause is plain copy and paste. The keep rule is the one piece of real logic here, and it is written out three times. The regex literal is repeated three times too. Only the banners copy carries the comment that explains the suffix stripping. The other two just say "Same keep rule as for banners". That comment is a sign the author already treated them as one rule.

I want one private helper that takes the directory, the keep list and the two messages. It will hold the single filter and the single delete loop. The three existing methods stay, because `removeMovie` calls them by name and each one knows its own directory and wording. Each shrinks to resolving its directory and calling the helper. I considered folding everything into `removeMovie` with a loop over directories. But movies come from `getFilesDir()` rather than `getDir`, and each directory has its own pair of messages, so a table of directory/message pairs would be more awkward than three one-line calls. Keeping the three methods also leaves the order of the passes untouched: movies, then banners, then thumbnails.

The suffix regex becomes a private constant so it is spelled once. I give it the anchored form only. `getAllMoviesInInternalStorageToJSON` uses an unanchored `-[0-9]{3}p.mp4` for a different purpose, building the JSON sent to the server. I leave that alone, because routing it through the anchored constant could change the `videoId` values that go over the wire.

Inside the filter I replace the loop-with-flag with `!filenamesToKeep.contains(stripped)`. For strings, `compareTo(...) == 0` holds exactly when `equals` holds, and `contains` tests with `equals`, so the accepted set is the same. The only difference is a list holding a null entry. Today `file.compareTo` on that entry throws a NullPointerException from inside `listFiles`. With `contains`, a null entry simply matches nothing. The keep list is built by the init request from campaign names, so a null there would be a bug anyway, and not throwing is no worse.

The helper's directory parameter gets a name other than `dir`, so it does not shadow the filter's own `accept(File dir, ...)` parameter the way `removeMovieFile` does now. The anonymous-class style stays as the file already writes it. I also keep the `file.delete() == false` comparison and the `"com.bridano.sdkandroid"` tag and `LOG_DEV` state exactly as they are. The log output is unchanged, including the existing wording quirks such as "Successly" and the thumbnails success message saying "thumbnails" while its failure message says "thumbnail".

Here is an example. Take `filenamesToKeep = ["CD34"]` and a thumbnails directory holding `CD34-720p.mp4`, `CD34` and `EF56-1080p.mp4`. Under the present lines, the first is stripped to `CD34` and kept. The second compares whole as `CD34` and is kept. The third has a four-digit resolution, so `{3}` does not match, and the name stays `EF56-1080p.mp4`. That is not in the list, so it is deleted and logged with "Successly remove the thumbnails associated to the movie from the disk". The helper gives the same three outcomes and the same message.

With an empty keep list, the present filter returns true for every file and empties the directory. `contains` on an empty list is false, so the negation is true and the same files go. When `listFiles` returns null, for example if the directory cannot be read, the `res != null` guard still skips the loop. `removeMovie` still returns false whatever happens. Its comment about each pass using the same list stays accurate.

No caller changes. `InitRequest` only calls `removeMovie`, whose signature and return value stay as they are. The helper and the constant are private. The `FilenameFilter` and `List` imports are still used by the helper, so the import block needs no change.

A test should pin the keep rule once through `removeMovie`. Put files like `CD34-720p.mp4`, `CD34-1080p.mp4` and `ZZ99-480p.mp4` into the files directory and into both the banners and thumbnails private directories. Keep `["CD34"]`. Assert that in every directory only `CD34-720p.mp4` survives, and that an empty keep list clears all three.

@@ -26,6 +26,12 @@
  * This class allow to manage the file download on disk
  */
 class ManageFile {
+
+    /**
+     * Trailing resolution suffix, such as "-720p.mp4", stripped from a file name before it is
+     * compared with the names to keep. Only three-digit resolutions are matched.
+     */
+    private static final String RESOLUTION_SUFFIX_REGEX = "-[0-9]{3}p.mp4$";
 
     /**
      * Directories where the file will be stored
@@ -221,38 +227,47 @@
     }
 
     /**
-     * Remove the banner from the disk if they are not existed in the filenamesToKeep list
-     *
-     * @param context
+     * Delete every file of the directory whose name, once the resolution suffix is stripped, is
+     * not in the filenamesToKeep list, and log the outcome of each deletion
+     *
+     * @param directory
      * @param filenamesToKeep
-     */
-    private static void removeBannersFile(Context context, final List<String> filenamesToKeep) {
-        File dirBanner = context.getDir(ManageFile.DirectoryName.banners.toString(), Context.MODE_PRIVATE);
+     * @param failMessage
+     * @param successMessage
+     */
+    private static void removeFilesNotToKeep(File directory, final List<String> filenamesToKeep, String failMessage, String successMessage) {
         // The filter accepts, and so deletes, every file whose stripped name is not in the list;
-        // an empty list deletes all banners.
-        File[] res = dirBanner.listFiles(new FilenameFilter() {
+        // an empty list deletes every file of the directory.
+        File[] res = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                boolean ret = true;
-                for (String file : filenamesToKeep) {
-                    // Strips a trailing "-NNNp.mp4" so "CD34-720p.mp4" compares as "CD34"; names
-                    // without that suffix are compared whole.
-                    if (file.compareTo(filename.replaceAll("-[0-9]{3}p.mp4$", "")) == 0) {
-                        ret = false;
-                    }
-                }
-                return ret;
+                // Strips a trailing "-NNNp.mp4" so "CD34-720p.mp4" compares as "CD34"; names
+                // without that suffix are compared whole.
+                return !filenamesToKeep.contains(filename.replaceAll(RESOLUTION_SUFFIX_REGEX, ""));
             }
         });
         if (res != null && res.length > 0) {
             for (File file : res) {
                 if (file.delete() == false) {
-                    Logger.log(false, "com.bridano.sdkandroid", "Can not remove the banner associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
+                    Logger.log(false, "com.bridano.sdkandroid", failMessage, Logger.LOG_STATE.LOG_DEV);
                 } else {
-                    Logger.log(false, "com.bridano.sdkandroid", "Successly remove the banner associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
+                    Logger.log(false, "com.bridano.sdkandroid", successMessage, Logger.LOG_STATE.LOG_DEV);
                 }
             }
         }
+    }
+
+    /**
+     * Remove the banner from the disk if they are not existed in the filenamesToKeep list
+     *
+     * @param context
+     * @param filenamesToKeep
+     */
+    private static void removeBannersFile(Context context, final List<String> filenamesToKeep) {
+        File dirBanner = context.getDir(ManageFile.DirectoryName.banners.toString(), Context.MODE_PRIVATE);
+        removeFilesNotToKeep(dirBanner, filenamesToKeep,
+                "Can not remove the banner associated to the movie from the disk",
+                "Successly remove the banner associated to the movie from the disk");
     }
 
     /**
@@ -278,30 +293,10 @@
      * @param filenamesToKeep
      */
     private static void removeMovieFile(Context context, final List<String> filenamesToKeep) {
-        File dir = context.getFilesDir();
         // Same keep rule as for banners, applied to every file directly in getFilesDir.
-        File[] res = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                boolean ret = true;
-                for (String file : filenamesToKeep) {
-                    if (file.compareTo(filename.replaceAll("-[0-9]{3}p.mp4$", "")) == 0) {
-                        ret = false;
-                    }
-                }
-                return ret;
-            }
-        });
-        if (res != null && res.length > 0) {
-            for (File file : res) {
-                if (file.delete() == false) {
-                    Logger.log(false, "com.bridano.sdkandroid", "Can not remove the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                } else {
-                    Logger.log(false, "com.bridano.sdkandroid", "Successly remove the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                }
-            }
-        }
-
+        removeFilesNotToKeep(context.getFilesDir(), filenamesToKeep,
+                "Can not remove the movie from the disk",
+                "Successly remove the movie from the disk");
     }
 
     /**
@@ -313,28 +308,9 @@
     private static void removeThumbnailsFile(Context context, final List<String> filenamesToKeep) {
         File dirThumbnails = context.getDir(ManageFile.DirectoryName.thumbnails.toString(), Context.MODE_PRIVATE);
         // Same keep rule as for banners, applied to the thumbnails directory.
-        File[] res = dirThumbnails.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                boolean ret = true;
-                for (String file : filenamesToKeep) {
-                    if (file.compareTo(filename.replaceAll("-[0-9]{3}p.mp4$", "")) == 0) {
-                        ret = false;
-                    }
-                }
-                return ret;
-            }
-        });
-
-        if (res != null && res.length > 0) {
-            for (File file : res) {
-                if (file.delete() == false) {
-                    Logger.log(false, "com.bridano.sdkandroid", "Can not remove the thumbnail associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                } else {
-                    Logger.log(false, "com.bridano.sdkandroid", "Successly remove the thumbnails associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
-                }
-            }
-        }
+        removeFilesNotToKeep(dirThumbnails, filenamesToKeep,
+                "Can not remove the thumbnail associated to the movie from the disk",
+                "Successly remove the thumbnails associated to the movie from the disk");
     }
 
     public static void removeTruncatedMovie(Context context, String filename) {
